The search screen list for production document items converts every date cell to text from scratch on every row. A result usually holds many rows and only a few different dates, since documents and deliveries cluster on the same days. With eight date columns per row, a large search therefore repeats the same conversion again and again and keeps a separate copy of the same text each time. The cost should follow the number of different dates in a column, not the number of rows. Cell texts, column order, row order and the empty cell for a missing date must stay exactly as they are.

The loop that fills the search list handles each column with the same idiom: set val to an empty string, test the getter for null, call the getter again and take toString. For the date columns this means a fresh conversion for every non-null cell. Eight columns are affected: PRDDOCDATE, DESDELDATE, DELDATE, MRPDATE, SHIPPINGDATE, XDATE1, XDATE2 and XDATE3. A result of 400 rows with all eight filled asks for 3200 conversions, however few different days are behind them.

Dates are where this repetition is worth attacking. Turning a date into text means working out calendar fields and assembling a string, whereas toString on a column that already holds text probably just hands back the same object. Dates also repeat heavily in this kind of data: a search over one week of production documents can only show a handful of document dates. How expensive a single conversion is depends on the date type the row class uses, which still has to be checked. An older java.util.Date costs noticeably more than a LocalDate, so the gain varies with that, but the repeated work is there in either case.

My approach is to remember, for the length of one list build, the text already produced for each date, and to reuse it when an equal date turns up in a later row. A small private helper takes the remembered texts and the value. It returns an empty string for null, looks the value up, and calls toString only when nothing is stored yet. The eight date lines then become one call each, which also means the getter is read once per cell instead of twice.

I give each column its own HashMap rather than sharing one across all eight. Sharing looks attractive, because a delivery date and a desired delivery date often coincide, but it is not safe for every date type. A java.sql.Date considers itself equal to a java.sql.Timestamp with the same milliseconds, and the two have the same hash code, yet they print differently. If two columns were mapped to those two types, a shared map could put a time of day into a cell that should show only a day. Within one column the values probably all come from one type mapping, so equal values there have equal text.

Another option is to compare each date only with the one in the previous row. That needs no map and works well when the rows are sorted by that date. It can help at most the columns that follow the sort order, though, and a list sorted by material number would gain almost nothing. The map does not depend on the order. I also leave out any store that lives longer than the call: it would need a size bound and thread safety, and the texts of older date types depend on the default time zone, which can change while the application runs.

Take three rows whose PRDDOCDATE is a java.sql.Date for 4 March 2024. Today the loop calls toString three times and hands over three separate strings, each reading 2024-03-04. With the remembered texts, the first row produces 2024-03-04 and stores it, and the second and third rows find it and pass on the same string. The screen shows the same three cells, but one conversion has been done instead of three.

Now take a row where XDATE2 is null. The present line leaves val as the empty string set just before the test, so the cell is blank. The helper checks for null first and returns an empty string without touching the map, so the cell is blank again. A column that is null in every row never stores anything, and an unused HashMap does not allocate its table until the first entry, so extra date fields that nobody fills cost next to nothing.

The least favourable input is a column where every row has a different date, for instance one carrying a time of day. Each cell then pays for one failed lookup and one insertion on top of the conversion it needed anyway. That is a modest overhead for one search, and it cannot build up, because the maps are local variables and become garbage once the list is returned. The check ahead of the loop also refuses a result whose size equals the search limit, so the loop is not meant to face huge row counts.

Using dates as map keys deserves some care, since the older date classes are mutable. Nothing in the loop changes a date after reading it; each value is only passed to the helper. The rows themselves stay referenced by the result list while the loop runs, so keeping their dates as keys does not extend their lifetime. Reusing one String object in many cells is harmless because strings are immutable, and it means fewer copies are kept for as long as the list lives.

I keep the change to the date columns. The week and month columns beside them, such as DESDELDATEYYYYWW and DELDATEYYYYWW, look like short codes that are cheap to print, and a hash lookup there could cost as much as it saves. Quantities are less clear, but their values vary more and printing a small decimal is quick. Without a measurement I would rather not put a map in front of them.

The comment above the first date column says that the format is whatever the type produces. That remains true, since the stored text comes from the same toString call, but I extend it to say that equal dates in a column share one text. The only other addition is the import of HashMap and Map. The order of the addValue calls is untouched, so every cell arrives in the same sequence as before.

A test should feed the method a few rows through a stubbed session: two with equal but distinct date objects, one with a different date and one with null. It should check that each cell equals the date's own toString, or an empty string for null. A second case should give two columns a java.sql.Date and a Timestamp of the same instant, if the row class allows it, and expect each cell to keep its own format. A date subclass that counts toString calls could pin down the saving itself: two equal dates in one column should lead to a single conversion.

@@ -17,8 +17,10 @@
 import de.elsator.base.gui.scroll.ScrollListData;
 import de.elsator.base.util.SpringHelper;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -235,6 +237,18 @@
 		if(result.size() == SpringHelper.DB_SERACH_LIMIT)
 			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
 		
+		// Texts of the dates already converted during this call. The same few dates tend to recur
+		// on many rows, so each different date is converted only once per column. Every column has
+		// its own map, because dates of different types can be equal and still print differently.
+		Map<Object,String> prddocdateTexts = new HashMap<>();
+		Map<Object,String> desdeldateTexts = new HashMap<>();
+		Map<Object,String> deldateTexts = new HashMap<>();
+		Map<Object,String> mrpdateTexts = new HashMap<>();
+		Map<Object,String> shippingdateTexts = new HashMap<>();
+		Map<Object,String> xdate1Texts = new HashMap<>();
+		Map<Object,String> xdate2Texts = new HashMap<>();
+		Map<Object,String> xdate3Texts = new HashMap<>();
+
 		//das Resultset ausgeben...
 		Iterator<DBV_search_prddocitem> iter = result.iterator();
 		
@@ -253,8 +267,9 @@
 			// as an empty cell.
 			String val="";
 			// Date-like values are rendered through their type's toString, so their textual format
-			// is whatever that type produces, not a display format applied here.
-			val=""; if(view.getPrddocdate()!=null) val=view.getPrddocdate().toString();
+			// is whatever that type produces, not a display format applied here. Equal dates in
+			// one column share the text made for the first of them.
+			val=dateText(prddocdateTexts, view.getPrddocdate());
 			data.addValue(DBV_search_prddocitem.Columns.PRDDOCDATE, val);
 
 			val="";	if(view.getMatnum()!=null) val=view.getMatnum().toString();
@@ -376,7 +391,7 @@
 			val="";	if(view.getAcqdscamnt()!=null) val=view.getAcqdscamnt().toString();
 			data.addValue(DBV_search_prddocitem.Columns.ACQDSCAMNT, val);
 
-			val="";	if(view.getDesdeldate()!=null) val=view.getDesdeldate().toString();
+			val=dateText(desdeldateTexts, view.getDesdeldate());
 			data.addValue(DBV_search_prddocitem.Columns.DESDELDATE, val);
 
 			val="";	if(view.getDesdeldateyyyyww()!=null) val=view.getDesdeldateyyyyww().toString();
@@ -385,7 +400,7 @@
 			val="";	if(view.getDesdeldateyyyymm()!=null) val=view.getDesdeldateyyyymm().toString();
 			data.addValue(DBV_search_prddocitem.Columns.DESDELDATEYYYYMM, val);
 
-			val="";	if(view.getDeldate()!=null) val=view.getDeldate().toString();
+			val=dateText(deldateTexts, view.getDeldate());
 			data.addValue(DBV_search_prddocitem.Columns.DELDATE, val);
 
 			val="";	if(view.getDeldateyyyyww()!=null) val=view.getDeldateyyyyww().toString();
@@ -397,10 +412,10 @@
 			val="";	if(view.getMrpdatetype()!=null) val=view.getMrpdatetype().toString();
 			data.addValue(DBV_search_prddocitem.Columns.MRPDATETYPE, val);
 
-			val="";	if(view.getMrpdate()!=null) val=view.getMrpdate().toString();
+			val=dateText(mrpdateTexts, view.getMrpdate());
 			data.addValue(DBV_search_prddocitem.Columns.MRPDATE, val);
 
-			val="";	if(view.getShippingdate()!=null) val=view.getShippingdate().toString();
+			val=dateText(shippingdateTexts, view.getShippingdate());
 			data.addValue(DBV_search_prddocitem.Columns.SHIPPINGDATE, val);
 
 			val="";	if(view.getResernum()!=null) val=view.getResernum().toString();
@@ -450,13 +465,13 @@
 
 			// The numbered extra fields, such as dates, strings, quantities and integers, are
 			// copied the same way as the named columns.
-			val="";	if(view.getXdate1()!=null) val=view.getXdate1().toString();
+			val=dateText(xdate1Texts, view.getXdate1());
 			data.addValue(DBV_search_prddocitem.Columns.XDATE1, val);
 
-			val="";	if(view.getXdate2()!=null) val=view.getXdate2().toString();
+			val=dateText(xdate2Texts, view.getXdate2());
 			data.addValue(DBV_search_prddocitem.Columns.XDATE2, val);
 
-			val="";	if(view.getXdate3()!=null) val=view.getXdate3().toString();
+			val=dateText(xdate3Texts, view.getXdate3());
 			data.addValue(DBV_search_prddocitem.Columns.XDATE3, val);
 
 			val="";	if(view.getXstext1()!=null) val=view.getXstext1().toString();
@@ -509,4 +524,22 @@
 		// throws earlier.
 		return list;
 	}
+
+	/**
+	 * Returns the toString text of a date, or an empty string for null. The text is kept in the
+	 * given map, so a later equal date is not converted again. The map must only be used for
+	 * values of a single column.
+	 */
+	private static String dateText(Map<Object,String> texts, Object date) {
+
+		if(date == null)
+			return "";
+
+		String text = texts.get(date);
+		if(text == null){
+			text = date.toString();
+			texts.put(date, text);
+		}
+		return text;
+	}
 }
